When a module or component getter returns null while a ReelWatchFragment is being injected, the NullPointerException arrives too late. The fragment already holds some of its new fields, such as the listener lists or even the overlay view, while the rest are unset. Anything that catches the failure or still touches the fragment then works with a mixture.

A null that is present when injection starts should be reported before any fragment field changes and before the overlay view is built. The exception type and messages must stay as they are, and a successful injection must set the same fields as today.

The weakness is in the order of work inside apply. It assigns listenerList and listenerSet first, and only then reaches the overlayView line, where the first Preconditions.checkNotNull calls sit. From there on, null checks are interleaved with assignments right down to the last line, which sets logger. The comment above the overlayView line says so openly: a null aborts injection partway, with earlier fields already set.

Two inputs show how bad that gets. If reelModule.activity is null, the present lines set listenerList and listenerSet, then throw with "Cannot return null from a non-@Nullable @Provides method". If getLogger returns null, it is worse: the overlay view has been built, appConfig, appConfigSecondary and onesieTag are assigned, and only the final line throws "Cannot return null from a non-@Nullable component method". With the new lines both cases throw the same exception with the same text, but listenerList still holds whatever it held before apply was called, and no ReelPlayerOverlayView is constructed.

The natural shape would be to resolve every value into a local and assign them all at the end. I decide against that because several of these values, such as the event logger factory, the two app configs, the onesie tag and the logger, are assigned without a cast, so their types are not spelled out here and the rewrite would touch nearly every line of apply. Undoing assignments after a failure is no better, since it needs the previous value of each field and still leaves a constructed overlay view behind. A separate pass that runs before the first assignment gives the wanted guarantee and leaves the assignments alone.

So I add a private checkRequiredBindings and call it as the first statement of apply. It checks ten values: the activity, the feature flags, the random supplier, the event bus, the shared preferences, the event logger factory, the three ConfigModule results and the logger. I keep them in the order in which apply consumes them, so when two are null at once the earlier one is still the one that fails. Each keeps the message that belongs to its kind, provides method or component method.

The price is that each of these getters is read one more time per injection. For plain accessors that is nothing. The ConfigModule methods run once more too, and the player behind them is resolved earlier than before. Since the three config lines already resolve medialibPlayerProvider separately, that provider probably memoizes its player, but this is worth confirming. Inside the new method I resolve it once and pass the same player to all three calls.

I keep the null checks on the assignment lines. They guard a fresh read, and a getter that answers properly the first time and with null the second would otherwise put a null into the fragment. In that odd case injection can still stop partway, so the guarantee covers nulls that are present when apply starts, and the comments should say exactly that. An exception thrown by a provider or a constructor is also outside it. The old sentence about aborting partway becomes false for the ordinary case and has to be rewritten, and the class comment should state the new order.

Nothing changes for whoever creates the injector. ReelWatchComponent constructs it with itself and a ReelFragmentModule, and the constructor signature and behaviour are untouched. The new method is private, so it adds nothing to the type's surface. Anyone who later adds a null-checked binding to apply must add it to the check as well, which is why I note that on the method itself.

A test should make the last getter, getLogger, return null, call apply on a fragment whose listenerList holds a known value, and assert both the message and that the field is unchanged. A second case with a null activity covers the earliest failure. Repeating this for a null onesie tag pins the ConfigModule path, and a case with everything present should confirm that all fields are still filled.

@@ -5,6 +5,8 @@
  * builds the overlay view and popup directly. Several objects reach the fragment twice, once as a
  * field and once inside the overlay view or popup, and the memoizing providers keep those the same
  * instance.
+ * apply checks every value that must not be null before it sets the first field, so a binding that
+ * is missing from the start leaves the fragment as it was.
  */
 package unnamed;
 
@@ -40,11 +42,15 @@
 
   @Override
   public final void apply(ReelWatchFragment paramReelWatchFragment) {
+    // Must stay ahead of the first assignment, so that a null binding is reported while the
+    // fragment is still untouched.
+    checkRequiredBindings();
     paramReelWatchFragment.listenerList = ((WeakListenerList)this.component.appComponent.webProvider.get());
     paramReelWatchFragment.listenerSet = ((WeakListenerSet)this.component.appComponent.udcProvider.get());
     // Each Preconditions.checkNotNull turns a null from a module or component getter into a
-    // NullPointerException carrying the given message. A null therefore aborts injection partway,
-    // with earlier fields already set.
+    // NullPointerException carrying the given message. checkRequiredBindings has already rejected
+    // any null that was there from the start. The checks here guard the second read, and only a
+    // getter that turns null between the two reads can still abort injection partway.
     paramReelWatchFragment.overlayView = new ReelPlayerOverlayView((Context)Preconditions.checkNotNull(this.component.reelModule.activity, "Cannot return null from a non-@Nullable @Provides method"), (ImageLoader2)this.component.appComponent.imageLoaderProvider.get(), (PlaybackContext)Preconditions.checkNotNull(this.component.logger.getFeatureFlags(), "Cannot return null from a non-@Nullable @Provides method"), new TrackingInteractionSaver(Preconditions.checkNotNull(this.component.appComponent.appComponent.getRandomSupplier(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.appComponent.appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"), this.component.appComponent.audioSelectionProvider.get(), (TrackingInteractionState)this.component.appComponent.trackingInteractionStateProvider.get()), (TouchGestureTracker)this.overlayTouchGestureProvider.get(), (StickerThumbnail)this.imageLoaderProvider.get(), (SpanCountProvider)this.renderTimeStrengthProvider.get(), (ControlsOverlayController)this.overlayControllerProvider.get(), (ViewHolder3)this.optinManagerProvider.get());
     paramReelWatchFragment.controlsOverlay = ((ControlsOverlayController)this.overlayControllerProvider.get());
     paramReelWatchFragment.playbackAnalytics = ((PlaybackAnalytics)this.component.appComponent.playbackAnalyticsProvider.get());
@@ -68,10 +74,31 @@
     paramReelWatchFragment.eventLoggerFactory = Preconditions.checkNotNull(this.component.appComponent.appComponent.getEventLoggerFactory(), "Cannot return null from a non-@Nullable component method");
     paramReelWatchFragment.controlsState = ((ControlsState)this.component.appComponent.controlsStateProvider.get());
     // Each of these three lines resolves medialibPlayerProvider separately, passes the player to a
-    // ConfigModule static method and null-checks the result.
+    // ConfigModule static method and null-checks the result. checkRequiredBindings has made the
+    // same three calls before, so a null is normally reported there.
     paramReelWatchFragment.appConfig = Preconditions.checkNotNull(ConfigModule.provideAppConfig((MedialibPlayer)this.component.appComponent.medialibPlayerProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
     paramReelWatchFragment.appConfigSecondary = Preconditions.checkNotNull(ConfigModule.provideSecondaryAppConfig((MedialibPlayer)this.component.appComponent.medialibPlayerProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
     paramReelWatchFragment.onesieTag = Preconditions.checkNotNull(ConfigModule.provideOnesieTag((MedialibPlayer)this.component.appComponent.medialibPlayerProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
     paramReelWatchFragment.logger = Preconditions.checkNotNull(this.component.appComponent.appComponent.getLogger(), "Cannot return null from a non-@Nullable component method");
   }
+
+  /*
+   * Throws NullPointerException if a module or component getter that apply relies on returns null.
+   * Touches no fragment and builds no view. The order and messages follow apply, so the first null
+   * reported is the one apply would reach first. A null-checked binding added to apply belongs here
+   * too.
+   */
+  private void checkRequiredBindings() {
+    Preconditions.checkNotNull(this.component.reelModule.activity, "Cannot return null from a non-@Nullable @Provides method");
+    Preconditions.checkNotNull(this.component.logger.getFeatureFlags(), "Cannot return null from a non-@Nullable @Provides method");
+    Preconditions.checkNotNull(this.component.appComponent.appComponent.getRandomSupplier(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(this.component.appComponent.appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(this.component.appComponent.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(this.component.appComponent.appComponent.getEventLoggerFactory(), "Cannot return null from a non-@Nullable component method");
+    MedialibPlayer medialibPlayer = (MedialibPlayer)this.component.appComponent.medialibPlayerProvider.get();
+    Preconditions.checkNotNull(ConfigModule.provideAppConfig(medialibPlayer), "Cannot return null from a non-@Nullable @Provides method");
+    Preconditions.checkNotNull(ConfigModule.provideSecondaryAppConfig(medialibPlayer), "Cannot return null from a non-@Nullable @Provides method");
+    Preconditions.checkNotNull(ConfigModule.provideOnesieTag(medialibPlayer), "Cannot return null from a non-@Nullable @Provides method");
+    Preconditions.checkNotNull(this.component.appComponent.appComponent.getLogger(), "Cannot return null from a non-@Nullable component method");
+  }
 }
